When the last-transfer image and the template image are the same value (compared ignoring case), the asset details row shows it only once. It does not stretch across the row the way a lone image does. A duplicate should look exactly like a single image.

In `createView` the switch on `imageViewAdapter.imageIds.size()` chooses how the header's two image views are shown. For size 1, the comment says a single image takes the whole row. The code makes `assetItemImage` visible, sets its `LinearLayoutCompat.LayoutParams` weight to 2.0F, hides `assetTemplateImage` and loads index 0.

For size 2, when the two values are equal ignoring case, the row also ends up with a single image. That branch makes `assetItemImage` visible, hides the template image and loads index 0, but it never sets the weight. The case-1 code deliberately sets 2.0, so the row's weight sum is probably fixed, and an item image left at its layout weight then fills only part of the row.

Take `imageIds` of "http://host/x.png" and "HTTP://HOST/X.PNG". Today the item image appears with its default weight and part of the row stays empty. After the fix it gets weight 2.0, just as `imageIds` holding only "http://host/x.png" already does. The single-value input behaves the same before and after.

I could copy the weight line into the equal branch. But the two paths are supposed to be the same presentation, and they drifted apart because the steps were written out twice. I would rather move "show one image across the row" into one private helper that takes the adapter and the value, and call it from both places. The helper does what case 1 does today: item image visible, weight 2.0F, template image gone, then the original image is loaded. Case 1 keeps its exact behaviour, and the duplicate branch gains the weight. The helper is private, so the constructor and `createView` signatures used by callers stay as they are.

The unequal two-image branch and cases 0 and default are untouched, and I update the comment on the equal case. The header is freshly inflated on every call, so setting the weight never leaks into a later row.

A test should inflate the header with two case-insensitively equal values and check three things: the item image's weight is 2.0, the template image is GONE, and only one load happens. A second check should confirm that two different values still show both views.

@@ -80,20 +80,14 @@
         break;
       case 1:
         // a single image takes the whole row
-        imageViewAdapter.assetItemImage.setVisibility(View.VISIBLE);
-        ((LinearLayoutCompat.LayoutParams) imageViewAdapter.assetItemImage.getLayoutParams())
-            .weight = 2.0F;
-        imageViewAdapter.assetTemplateImage.setVisibility(View.GONE);
-        imageViewAdapter.loadOriginalImage(imageViewAdapter.assetItemImage, imageViewAdapter.imageIds.get(0));
+        showSingleImage(imageViewAdapter, imageViewAdapter.imageIds.get(0));
         break;
       case 2:
         // Two values that are equal ignoring case, such as the same URL twice, are shown once in
-        // the item image instead of being loaded into both views.
+        // the item image, taking the whole row like a single image, instead of being loaded into
+        // both views.
         if (imageViewAdapter.imageIds.get(0).equalsIgnoreCase(imageViewAdapter.imageIds.get(1))) {
-          imageViewAdapter.assetItemImage.setVisibility(View.VISIBLE);
-          imageViewAdapter.assetTemplateImage.setVisibility(View.GONE);
-          imageViewAdapter.loadOriginalImage(imageViewAdapter.assetItemImage,
-              imageViewAdapter.imageIds.get(0));
+          showSingleImage(imageViewAdapter, imageViewAdapter.imageIds.get(0));
         } else {
           imageViewAdapter.assetItemImage.setVisibility(View.VISIBLE);
           imageViewAdapter.assetTemplateImage.setVisibility(View.VISIBLE);
@@ -111,4 +105,13 @@
 
     return view;
   }
+
+  // Shows only the item image, stretched across the whole row, and loads the given value into it.
+  private void showSingleImage(AssetImageViewAdapter imageViewAdapter, String imageId) {
+    imageViewAdapter.assetItemImage.setVisibility(View.VISIBLE);
+    ((LinearLayoutCompat.LayoutParams) imageViewAdapter.assetItemImage.getLayoutParams())
+        .weight = 2.0F;
+    imageViewAdapter.assetTemplateImage.setVisibility(View.GONE);
+    imageViewAdapter.loadOriginalImage(imageViewAdapter.assetItemImage, imageId);
+  }
 }
